The sun arc only plays its entrance animation the first time forecast data arrives. If the holder is later rebound with different sunrise and sunset times, for example after switching location or when the forecast rolls over to a new day, the arc jumps to the new position with no animation. The animation should replay whenever the sunrise and sunset shown actually change, and not on refreshes that bring the same times. If that happens while the screen is paused, the animation should wait and play when the screen resumes, not run off-screen.

Today `updateUI` binds the sun view with `bindData(format, epochRiseMillies, epochSetMillies, timeZone)` on every forecast emission. It also refreshes the moon phase text and icon. After that it checks `isFirstShow`. Only when that flag is still true does it clear the flag and call `initAnimation()` and then `resumeAnimation()` on the sun view. Once the flag is false it is never set again, so every later update rebinds the view without replaying the entrance.

That fits a holder that only ever shows one place and one day, but the daily forecast LiveData keeps emitting for the life of the holder. A location switch or a new day delivers a `DailyForecastItemBean` with different sun epochs. The user then sees the arc snap to a new position, while on first load the same arc animates in. The flag records "has animated once". What the user actually notices is "the times being drawn changed".

So I want the trigger to follow the data. I will remember the rise and set millis that were last animated in two long fields. In `updateUI` I will replay when either this is the first show or either value differs from what was last animated. I keep `isFirstShow` rather than relying on a sentinel in the long fields. It already expresses the first case clearly, and it means a genuine epoch of 0 cannot be mistaken for "nothing shown yet". The comparison uses the locals `epochRiseMillies` and `epochSetMillies`, which `updateUI` already reads from `sun` a few lines earlier, so no extra lookups are needed.

I deliberately do not replay on every emission. The view model may push the same day's forecast again on a plain refresh, and replaying the entrance each time would feel twitchy. Comparing both epochs makes refreshes silent and real changes visible. The time format observer already redraws the labels through `updateTimeFormat` without touching the animation. I leave it alone, because a 12/24-hour switch does not change the arc's geometry and should not replay anything.

The second half of the need is pause handling. The present first-show path calls `resumeAnimation()` unconditionally. If the first forecast, or under the new rule any changed forecast, arrives while the holder is paused, the animation would start off-screen. The holder has `onPause` and `onResume` hooks that already pause and resume the sun view, but nothing remembers which state it is in. I will add an `isPaused` flag that `onPause` sets before its existing try block and `onResume` clears right after `super.onResume()`.

With that flag, the replay goes through one small private method that takes the sun view already found in `updateUI`. When not paused, it clears any pending request and calls `initAnimation()` followed by `resumeAnimation()`, the same pair and order used today. When paused, it only sets a `pendingReplay` flag and returns. I prefer deferring both calls over calling `initAnimation()` immediately and leaving only the resume for later. I do not know what `initAnimation()` itself starts inside the custom view, and the safest assumption is that nothing on the arc should move while the holder is paused.

`onResume` then looks the view up once into a local. If `pendingReplay` is set, it clears the flag and calls `initAnimation()`. In every case it calls `resumeAnimation()` as before. So an ordinary resume keeps exactly its present behaviour of just resuming, and a deferred replay becomes init plus resume in the familiar order. Reusing the one `findViewById` result instead of casting twice keeps the method readable. The null-check on `itemView` through `Intrinsics` stays as it is.

`onPause` changes by one line. The flag goes before the try so it is recorded even if `pauseAnimation()` throws and the catch swallows it. The existing catch of `Exception | OutOfMemoryError` and the trailing `super.onPause()` are untouched. `onDestroy` stays as it is. Releasing the animation there is unrelated to when a replay should happen.

Here is an example with values. The first forecast has rise 1000 and set 5000 while the holder is resumed. Today `isFirstShow` is true, so init and resume run once. With the change the same happens, and the holder also records 1000 and 5000. A refresh brings the same 1000 and 5000. Both old and new code skip the animation: old because the flag is false, new because the flag is false and both epochs match. Then the user switches to a place with rise 2000 and set 6000. Old code rebinds and the arc jumps. New code sees 2000 differ from 1000, stores 2000 and 6000, and replays.

A paused example: the holder is paused and a forecast with rise 3000 and set 7000 arrives as the first data. Old code calls `initAnimation()` and `resumeAnimation()` at once while off-screen. New code records the epochs, sets `pendingReplay`, and touches no animation. When `onResume` runs, it sees the pending flag, calls `initAnimation()`, then `resumeAnimation()`. If two different forecasts arrive during one pause, the second just sets the flag again. One replay happens on resume, with the latest times already bound by `bindData`.

Edge cases follow from the ordering. `bindData` still runs before the replay decision, so a deferred replay always animates whatever was last bound. If only the set time changes, for instance when the provider corrects a value, the or-condition still replays. That is intentional, since the arc endpoint moves. `isPaused` starts false, so a holder that never receives `onPause` behaves exactly as today apart from the new replay on changed times. Every new field is private, so nothing outside the holder can rely on it. The constructor, the overridden lifecycle methods and `updateUI` keep their signatures.

A test should pin down the trigger precisely. Feeding the same `DailyForecastItemBean` twice must call `initAnimation()` once. Feeding one with a different rise, or only a different set, must call it a second time. A time format change must not call it. For pausing, it should check that after `onPause`, a new forecast causes no `initAnimation()` or `resumeAnimation()` call. The following `onResume` must then call `initAnimation()` exactly once before `resumeAnimation()`, and a second `onResume` with nothing pending must call only `resumeAnimation()`.

I also keep the comment by the new condition accurate. It says the replay is tied to the shown sunrise and sunset pair changing and names location switches and day rollover as the typical causes. The helper's comment about deferring while paused matches what the method does. Nothing else in the file needs a comment change. The time format observer's comment about redrawing only on a real format change is still true.

@@ -30,6 +30,10 @@
 public final class SunMoonHolder extends BaseWeatherHolder {
     private DailyForecastItemBean forecast;
     private boolean isFirstShow = true;
+    private boolean isPaused;
+    private boolean pendingReplay;
+    private long shownRiseMillis;
+    private long shownSetMillis;
     private int timeFormat = AppSettings.INSTANCE.getTimeFormatType();
 
     public SunMoonHolder(@NotNull MTWeatherViewModel viewModel, @NotNull View view) {
@@ -107,26 +111,45 @@
             Intrinsics.checkNotNullExpressionValue(context, WeatherCipher.decrypt(""));
             textView.setText(weatherIconMapper.getWeatherText(context, moon.getMoonPhase()));
             ((ImageView) view.findViewById(R.id.img_moon_phase)).setImageResource(WeatherIconMapper.INSTANCE.getWeatherTextIcon(view.getContext(), moon.getMoonPhase()));
-            if (this.isFirstShow) {
+            // Replay the sun arc entrance whenever the shown sunrise/sunset pair changes,
+            // e.g. after switching location or when the forecast rolls over to a new day
+            if (this.isFirstShow || epochRiseMillies != this.shownRiseMillis || epochSetMillies != this.shownSetMillis) {
                 this.isFirstShow = false;
-                ((MTSunRiseSetView) view.findViewById(R.id.sun_moon_view)).initAnimation();
-                View view2 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, WeatherCipher.decrypt(""));
-                ((MTSunRiseSetView) view2.findViewById(R.id.sun_moon_view)).resumeAnimation();
+                this.shownRiseMillis = epochRiseMillies;
+                this.shownSetMillis = epochSetMillies;
+                replaySunAnimation(sunRiseSetView);
             }
         }
+    }
+
+    private final void replaySunAnimation(MTSunRiseSetView sunRiseSetView) {
+        if (this.isPaused) {
+            // Defer the replay until the holder is resumed so nothing animates off-screen
+            this.pendingReplay = true;
+            return;
+        }
+        this.pendingReplay = false;
+        sunRiseSetView.initAnimation();
+        sunRiseSetView.resumeAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isPaused = false;
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, WeatherCipher.decrypt(""));
-        ((MTSunRiseSetView) view.findViewById(R.id.sun_moon_view)).resumeAnimation();
+        MTSunRiseSetView sunRiseSetView = (MTSunRiseSetView) view.findViewById(R.id.sun_moon_view);
+        if (this.pendingReplay) {
+            this.pendingReplay = false;
+            sunRiseSetView.initAnimation();
+        }
+        sunRiseSetView.resumeAnimation();
     }
 
     @Override
     public void onPause() {
+        this.isPaused = true;
         try {
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, WeatherCipher.decrypt(""));
